Confirming a new width for a tyre size that is already complete treats it as a brand-new entry. Each correction marks one more spinner slot as submitted and advances the running tyre count, so the count drifts and free slots run out. Once the count reaches the number of slots, a corrected width still appears in the field, but the stored size and the summary keep the old value. Correcting a finished entry should only replace its stored size and refresh the summary, without counting the entry again.

The confirm handler writes the chosen width into tv_one, reads the flat ratio and diameter back from tv_two and tv_three, and colours the width field blue. All of the bookkeeping then sits behind one long condition. That condition checks that none of the three fields still shows its placeholder string, that the ratio and diameter are not blank, and that tyreNum is below spinnerList.size(). When all of that holds, the handler marks spinnerList.get(tyreNum) as submitted, increments tyreNum, writes true into isSave for the entry's slot, replaces the combined size in contentList at smallIndex, calls showSubmitItem and turns the row green.

Nothing in that condition asks whether this entry has been recorded already. The handler writes isSave for the slot, but it never reads it. So a second confirm on a complete entry runs the full first-time path again.

Take a run with three spinner slots and tyreNum at 0. The user picks 225 with 45 and 17 already present. Slot 0 is marked, tyreNum becomes 1, isSave holds true for the entry's slot, and contentList holds 2254517. Now the user sees a mistake and picks 235. Today tyreNum is 1, which is below 3, so spinnerList.get(1) is marked as submitted even though no second tyre exists, and tyreNum becomes 2. The stored size does become 2354517, but the count is now wrong. After enough corrections tyreNum reaches spinnerList.size(). From then on the whole block is skipped: tv_one shows the new width while contentList and the summary still hold the previous size. The user sees one value and the activity stores another.

The fix follows from state the handler already owns. isSave.get(index) at the entry's slot is true exactly when this entry has been recorded, because the first-time path sets it there. So I split the decision into three steps. First, is the entry complete? If not, return, as today. Second, is its slot already saved? If it is, only replace the stored size and redraw the summary. Third, the original path runs, still guarded by tyreNum < spinnerList.size().

With the change, the same run gives this. The first confirm behaves exactly as before. The second confirm, with 235, finds the slot saved. contentList becomes 2354517, showSubmitItem runs, tyreNum stays at 1, and spinnerList.get(1) is left alone. The row is already green from the first pass, so I leave its background untouched. A correction made after tyreNum has reached the limit now also reaches contentList, because the saved-slot check comes before the limit check.

I considered checking the submit flag on the spinnerList element instead. That flag is set on the slot at tyreNum, not on the one at finalI, so it says nothing reliable about this entry. Nothing here reads it back either. isSave is keyed by the entry's own slot, so it is the correct source. Reading it uses only List.get. I wrap the result in Boolean.TRUE.equals so that a missing or non-true value simply counts as not saved. I also considered keeping everything inline as one larger if/else. But the content update repeats in both branches, so small private helpers keep the method readable. The helpers are isEntryComplete, isSlotSaved and storeSize. storeSize does the contentList replacement and the showSubmitItem call in the same order as before, so the summary still includes the new size when it is redrawn.

One detail needs care. The isSave calls pass spinnerList.get(finalI).getIndex() straight into remove and add. I do not know whether getIndex returns int or Integer. If I pulled it into an int local, a List remove call could switch from remove(Object) to remove(int). So I leave those two lines exactly as they are. In the new check I call get with the same expression, which works either way.

Edge cases. An incomplete entry still changes only the field text and colour, and returns early as before. An entry that is complete but unsaved while tyreNum already equals spinnerList.size() still does nothing beyond the field update, so the bound that protects get(tyreNum) is kept. The saved-slot check indexes isSave.get(index) at the slot. That is the same position the existing remove call already touches, so it adds no new range risk. Callers are unaffected: the constructor keeps its signature, and AloneActivity still builds the handler with size, finalJ and the slot index. Cancel and iOnShowView are untouched.

This handler covers only the width field. If the ratio or diameter pickers completed the entry first, they probably set the same isSave slot, so the width handler will correctly treat a later width change as a correction. Those sibling handlers probably still have the same double-counting themselves, and that still has to be checked separately.

The file header and the class comment describe the confirm flow. They need a sentence saying that a recorded entry is only corrected, not submitted again. The old inline comment that bundled the placeholder checks with the tyreNum bound moves to the helper and to the remaining bound check, so each comment stays true where it sits.

A test should fill three fields and confirm a width, then assert that tyreNum is 1, that contentList at smallIndex holds the joined size, and that isSave is true for the slot. It should then confirm a different width and assert that tyreNum is still 1, that only the first spinnerList slot is submitted, and that contentList holds the new joined size. A second case should set tyreNum to spinnerList.size() with the slot already saved, confirm a new width, and assert that contentList still changes. A third should leave the diameter blank and assert that nothing in the lists moves.

@@ -3,7 +3,9 @@
  * writes the width into tv_one, colours that field blue, and reads the flat ratio and diameter
  * back from the sibling views. Once every field has real text and a spinner slot is free, it
  * records the entry in spinnerList, tyreNum, isSave and contentList, refreshes the summary and
- * turns the row green. Cancel only closes the picker.
+ * turns the row green. If the entry was recorded before, a new width only replaces the stored
+ * size and refreshes the summary, without marking another spinner slot or advancing tyreNum.
+ * Cancel only closes the picker.
  */
 package com.belvivia.bba.mvp.view.alone;
 
@@ -19,7 +21,9 @@
 
 /**
  * Confirm handler for the width field of a three-field tyre entry. Its row in tyreViews is found
- * at finalI / 3, for example finalI 7 maps to row 2.
+ * at finalI / 3, for example finalI 7 maps to row 2. An entry whose isSave slot already holds
+ * true counts as recorded, so a new width for it corrects the stored size instead of submitting
+ * the entry a second time.
  */
 class AloneTyreWidthPickerClick implements NumberPrecentPickerPopWindow.IOpenNumberClick {
     final AloneActivity aloneActivity;
@@ -63,31 +67,59 @@
         ((TextView) this.spinnerView.findViewById(R.id.tv_one)).setTextColor(Color.parseColor("#0077ff"));
         this.spinnerView.findViewById(R.id.v_one)
                 .setBackgroundColor(Color.parseColor("#0077ff"));
-        // The width, flat-ratio and diameter fields must all have left their placeholder strings,
-        // the flat-ratio and diameter fields must not be blank,
-        // and tyreNum must stay below spinnerList.size() so that get(tyreNum) cannot go out of
-        // range.
-        if(!(this.aloneActivity.getString(R.string.tyre_width).equals(width)) && !(this.aloneActivity
-                .getString(R.string.flat_than).equals(flatRatio)) && !(
-                this.aloneActivity.getString(R.string.diameter).equals(diameter))
-                && !flatRatio.trim().isEmpty() && !diameter.trim().isEmpty()
-                && this.aloneActivity.tyreNum < this.aloneActivity.spinnerList.size()) {
-            // Marks the slot at the running count tyreNum, not the one at finalI, and then
-            // advances the count.
-            this.aloneActivity.spinnerList.get(this.aloneActivity.tyreNum).setSubmit(true);
-            ++this.aloneActivity.tyreNum;
-            this.aloneActivity.isSave.get(this.index).remove(this.aloneActivity.spinnerList.get(this.finalI).getIndex());
-            this.aloneActivity.isSave.get(this.index).add(this.aloneActivity.spinnerList.get(this.finalI).getIndex(), true);
-            // Here contentList is updated before showSubmitItem runs, so the redrawn summary
-            // already includes the new combined size.
-            this.aloneActivity.contentList.get(this.index).remove(this.smallIndex);
-            // The parts are joined with no separator, so width 225, ratio 45 and diameter 17 give
-            // 2254517.
-            this.aloneActivity.contentList.get(this.index).add(this.smallIndex, width + flatRatio + diameter);
-            this.aloneActivity.showSubmitItem(this.aloneActivity.aloneNewBeans, this.index, false);
-            // The whole row turns green, not only this field.
-            this.aloneActivity.tyreViews.get(this.finalI / 3).setBackground(ContextCompat.getDrawable(this.aloneActivity, R.drawable.process_green));
+        if(!isEntryComplete(width, flatRatio, diameter)) {
+            return;
         }
+        if(isSlotSaved()) {
+            // The entry was recorded before, so only its stored size is corrected. No further
+            // spinner slot is marked, tyreNum stays where it is and the row keeps its colour.
+            storeSize(width + flatRatio + diameter);
+            return;
+        }
+        // tyreNum must stay below spinnerList.size() so that get(tyreNum) cannot go out of range.
+        if(this.aloneActivity.tyreNum >= this.aloneActivity.spinnerList.size()) {
+            return;
+        }
+        // Marks the slot at the running count tyreNum, not the one at finalI, and then
+        // advances the count.
+        this.aloneActivity.spinnerList.get(this.aloneActivity.tyreNum).setSubmit(true);
+        ++this.aloneActivity.tyreNum;
+        this.aloneActivity.isSave.get(this.index).remove(this.aloneActivity.spinnerList.get(this.finalI).getIndex());
+        this.aloneActivity.isSave.get(this.index).add(this.aloneActivity.spinnerList.get(this.finalI).getIndex(), true);
+        storeSize(width + flatRatio + diameter);
+        // The whole row turns green, not only this field.
+        this.aloneActivity.tyreViews.get(this.finalI / 3).setBackground(ContextCompat.getDrawable(this.aloneActivity, R.drawable.process_green));
+    }
+
+    /**
+     * The width, flat-ratio and diameter fields must all have left their placeholder strings,
+     * and the flat-ratio and diameter fields must not be blank.
+     */
+    private boolean isEntryComplete(String width, String flatRatio, String diameter) {
+        return !(this.aloneActivity.getString(R.string.tyre_width).equals(width))
+                && !(this.aloneActivity.getString(R.string.flat_than).equals(flatRatio))
+                && !(this.aloneActivity.getString(R.string.diameter).equals(diameter))
+                && !flatRatio.trim().isEmpty() && !diameter.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether isSave already holds true for this entry's slot, that is whether the entry
+     * was recorded by an earlier confirm.
+     */
+    private boolean isSlotSaved() {
+        return Boolean.TRUE.equals(this.aloneActivity.isSave.get(this.index)
+                .get(this.aloneActivity.spinnerList.get(this.finalI).getIndex()));
+    }
+
+    /**
+     * Replaces the stored size at smallIndex. contentList is updated before showSubmitItem runs,
+     * so the redrawn summary already includes the new combined size. The parts are joined with
+     * no separator, so width 225, ratio 45 and diameter 17 give 2254517.
+     */
+    private void storeSize(String size) {
+        this.aloneActivity.contentList.get(this.index).remove(this.smallIndex);
+        this.aloneActivity.contentList.get(this.index).add(this.smallIndex, size);
+        this.aloneActivity.showSubmitItem(this.aloneActivity.aloneNewBeans, this.index, false);
     }
 
     @Override
